The member search screen drifts out of step with the text in the box. The empty view is never hidden when the text changes, so it can sit under the spinner or beside the list. A failed first page leaves the previous search's rows on screen, and tapping one returns a member who does not match the current text. Later pages re-read and trim the box while the first page sends it untrimmed, so the two can ask for different text. Every page of one search should use the same text, and exactly one of spinner, list or empty view should show.

Today the screen's three views are switched by hand in four places: the text watcher, the 200 branch, the 199 branch and showSearchFailure. The text watcher and showSearchFailure each set two of searchProgress, chooseUserSearchRecycler and emptyLayout and leave the third alone. The emptyLayout is the one that falls through. Only the 199 branch makes it visible and only the 200 branch hides it. The text watcher never touches it, in either the non-empty branch or the cleared branch, and neither does showSearchFailure.

Take a search for "zzz" that gets code 199 with isFirst true. The empty view appears and the list is hidden. If the user then clears the box, the cleared branch hides the spinner and shows the list, and the empty view stays up. If the user instead types another letter, the spinner shows and the list hides, and the empty view still stays up until a 200 arrives. If that next search fails, it still does not go away.

The second weakness is in showSearchFailure when isRefresh is true, which is a failed first page. The method only hides the spinner and shows the recycler. The adapter still holds the rows of the search before, because nothing cleared them when the new text was typed; the watcher only hid the recycler. So after typing "ann", getting rows, typing "anna" and having that request fail, the "ann" rows come back into view. The item click listener reads searchAdapter.getData().get(position) and returns that user_id and realname with RESULT_OK. Its comment claims the rows belong to the current text, but in this case they do not.

The third weakness is the keyword itself. delayRun passes chooseUserSearchEd.getText().toString() untouched. onLoadMore passes the same text with .trim(), and the 200 branch hands the adapter the untrimmed box text through setKeyword. For "ann " with a trailing space, page 1 asks for "ann " and page 2 asks for "ann". Those are two queries that may well page differently on the server. Also, a box holding only spaces passes the TextUtils.isEmpty check and sends a request for spaces. Both onLoadMore and the 200 branch read the live box rather than the text the search was started for. The searchSeq check protects replies, but not the request text.

I want one field that holds the trimmed keyword of the search in progress. delayRun sets it, the cleared branch of the watcher drops it, and onLoadMore and setKeyword read it. I considered keeping the reads of the box and only adding trim to delayRun. That would make the two requests agree, but paging would still depend on what the box holds when the list is scrolled. A stored keyword says plainly that all pages belong to one search. The watcher then tests the trimmed text, so whitespace-only input is handled like a cleared box: no request, an emptied list, and searchSeq still raised so an in-flight reply is ignored. delayRun trims again and keeps a guard that returns when the text is empty, so it never sends an empty keyword.

For the views I put all visibility into one method, showState, with three private int constants: loading, list and empty. Each call sets all three views, so no path can leave a view in a stale state. The list state covers both a list with rows and an empty list after a clear or a failure. That is exactly what the cleared branch and showSearchFailure showed before, minus the stray empty view. I chose int constants over an enum because the file uses plain ints and booleans for all its other state. Three values do not justify a new type.

showSearchFailure now splits on isRefresh in a different way. A failed first page empties the adapter with setNewInstance(new ArrayList<>()), the same call the cleared branch already uses, and shows the list state. The rows of an older keyword therefore cannot come back. A failed next page keeps its rows, shows the list state, decrements page and calls loadMoreFail as before. The toast for a non-200/199 code stays where it is in the default branch, so the user still sees msg.

The 199 branch with isFirst true now also empties the adapter before showing the empty state. The list is hidden then, but leaving old rows in the adapter would let them reappear on the next list state. With isFirst false it still calls loadMoreEnd.

In the 200 branch I read the row count once. If getTdata() returns null, the count is 0. The old code called size() on it directly, which would throw, and it would call addData with it on a later page. A first page with zero rows is treated like 199: the list is emptied and the empty state shows, and isFirst stays true. Before, a 200 with an empty tdata replaced the list with nothing and showed an empty recycler with no explanation. A later page with zero rows appends nothing and ends paging. Otherwise the list state shows, isFirst turns false, and the rows replace or extend the list as before.

The magic page size is the last piece. delayRun sets num to 10, onLoadMore passes a literal 10, and the 200 branch compares size() against 10. The num field starts at 20, a value no request ever uses because delayRun overwrites it first. A single PAGE_SIZE constant of 10 ties the three together, and num starts at it. The request size and the end-of-paging threshold stay exactly as they are, and the comment on num is mended to name the constant.

onLoadMore gets a small guard. If searchKeyword is empty, it calls loadMoreEnd and returns instead of sending a request. That should not normally happen, because a cleared box empties the adapter and an empty list does not scroll to its end. But paging without a keyword would have sent a request for an empty name, and ending the module is the honest answer. The isFirst comment is updated to say it lasts until the first 200 that carries rows, and the item click comment now says which rows the adapter can hold.

Some example values. The user types "ann", gets 10 rows, then types "anna", and that request throws. Under the present lines the "ann" rows are visible again, page stays 1, and a tap returns an "ann" member. Under the new lines the adapter is empty, the list state shows, and no tap can return a member. Second example: the box holds "ann " and page 1 returns 10 rows. Today onLoadMore asks for "ann" page 2. With the change it asks for "ann" page 2, and page 1 also asked for "ann". Typing two spaces into an empty box today sends a request for the spaces; with the change it sends nothing and shows an empty list.

Tests should pin down several things. After any sequence of 199, clear and new input, exactly one of the three views is visible. A failed first page leaves getData() empty. A failed later page keeps the rows and rolls page back by one. onLoadMore sends the same trimmed keyword as page 1 regardless of what the box holds by then. A 200 with null or empty tdata on page 1 shows the empty view. A reply arriving after an edit still changes nothing, because the searchSeq check runs before any of these branches. The result intent keeps its user_id and user_name extras, so callers that start this screen for a result get the same data as today.

@@ -3,9 +3,11 @@
  * the calling screen as a RESULT_OK result. Each edit of the search box cancels the pending
  * delayRun and, for non-empty text, reposts it 500 ms later, so only a pause in typing reaches
  * searchData, which posts the query and fills the adapter. Scrolling to the end of the list calls
- * onLoadMore for the next page. The page, isRefresh, isFirst and searchSeq fields are shared by
- * these paths: searchSeq lets a reply update the screen only if no edit came after its request,
- * and isRefresh decides whether a reply replaces or extends the list.
+ * onLoadMore for the next page. The page, isRefresh, isFirst, searchSeq and searchKeyword fields
+ * are shared by these paths: searchSeq lets a reply update the screen only if no edit came after
+ * its request, isRefresh decides whether a reply replaces or extends the list, and searchKeyword
+ * holds the trimmed text every page of the current search is asked for. Which of the spinner, the
+ * list and the empty view shows is set in one place, showState, so no path leaves two of them up.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
@@ -63,10 +65,15 @@
      */
     private int page =1;
     /**
-     * Page size for a first-page request; delayRun sets it to 10 before each one, matching the row
-     * count below which searchData ends paging.
-     */
-    private int num = 20;
+     * Rows asked for per page, for the first page and every later one alike; a reply with fewer
+     * rows than this is the last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size for a first-page request; delayRun sets it to PAGE_SIZE before each one, matching
+     * the row count below which searchData ends paging.
+     */
+    private int num = PAGE_SIZE;
     /**
      * True while the next reply belongs to a fresh search and must replace the list; false after
      * onLoadMore, so the reply is appended and a failure rolls the page back.
@@ -77,6 +84,19 @@
      * any reply whose captured value no longer matches.
      */
     private int searchSeq = 0;
+    /**
+     * Trimmed text of the search in progress, set by delayRun and dropped when the box is cleared.
+     * Every page of one search, and the keyword handed to the adapter, use this value instead of
+     * reading the box again, so a later page always asks for the same text as the first.
+     */
+    private String searchKeyword;
+
+    /** Only the spinner shows, while a first page is awaited. */
+    private static final int STATE_LOADING = 0;
+    /** Only the list shows, with rows, or empty after a clear or a failed first page. */
+    private static final int STATE_LIST = 1;
+    /** Only the empty view shows, after a first page without rows. */
+    private static final int STATE_EMPTY = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,7 +119,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's current rows, which are the rows of the replies
-                // accepted for the current text.
+                // accepted for searchKeyword; a failed or empty first page clears older rows, so a
+                // tap never returns a member found for earlier text.
                 String user_id = searchAdapter.getData().get(position).getUser_id();
                 String user_name = searchAdapter.getData().get(position).getRealname();
                 Intent intent = new Intent();
@@ -129,18 +150,19 @@
                 // Raised even when the box is cleared, so a reply still in flight for the old text
                 // is ignored and cannot refill the emptied list.
                 searchSeq++;
-                if(!TextUtils.isEmpty(chooseUserSearchEd.getText().toString()))
+                // Text of spaces only counts as cleared, the same as an empty box.
+                if(!TextUtils.isEmpty(chooseUserSearchEd.getText().toString().trim()))
                 {
-                    searchProgress.setVisibility(View.VISIBLE);
-                    chooseUserSearchRecycler.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                     //延迟500ms，如果不再输入字符，则执行该线程的运行方法
                     handler.postDelayed(delayRun, 500);
                 }
                 else
                 {
-                    // Cleared text sends no request; the spinner is hidden and the list emptied.
-                    searchProgress.setVisibility(View.GONE);
-                    chooseUserSearchRecycler.setVisibility(View.VISIBLE);
+                    // Cleared text sends no request; only the list shows, emptied, and the keyword
+                    // of the last search is dropped so nothing pages on from it.
+                    searchKeyword = null;
+                    showState(STATE_LIST);
                     searchAdapter.setNewInstance(new ArrayList<>());
                 }
             }
@@ -174,18 +196,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts a fresh search for the current text: page 1 of 10 rows, isFirst true so an empty
-     * reply shows the empty view, and isRefresh true so the reply replaces the list.
+     * Starts a fresh search for the trimmed text, stored in searchKeyword: page 1 of PAGE_SIZE
+     * rows, isFirst true so an empty reply shows the empty view, and isRefresh true so the reply
+     * replaces the list.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            String text = chooseUserSearchEd.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             //在这里调用服务器的接口，获取数据
+            searchKeyword = text;
             page = 1;
-            num = 10;
+            num = PAGE_SIZE;
             isFirst = true;
             isRefresh=true;
-            searchData(chooseUserSearchEd.getText().toString(),page,num);
+            searchData(searchKeyword,page,num);
         }
     };
 
@@ -224,36 +252,41 @@
                             // other code is an error.
                             switch (code) {
                                 case "200":
+                                    MemberAndVisitorsBaen baen = GsonUtil.getBeanFromJson(result, MemberAndVisitorsBaen.class);
+                                    int rows = baen.getTdata() == null ? 0 : baen.getTdata().size();
+                                    if (isRefresh && rows == 0) {
+                                        // A first page without rows means no member matches, the
+                                        // same as code 199; rows of an older search are dropped.
+                                        searchAdapter.setNewInstance(new ArrayList<>());
+                                        showState(STATE_EMPTY);
+                                        break;
+                                    }
                                     isFirst =false;
-                                    searchProgress.setVisibility(View.GONE);
-                                    chooseUserSearchRecycler.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    MemberAndVisitorsBaen baen = GsonUtil.getBeanFromJson(result, MemberAndVisitorsBaen.class);
+                                    showState(STATE_LIST);
                                     // A first page replaces the list and records the keyword in
                                     // the adapter; a later page is appended.
                                     if (isRefresh) {
-                                        searchAdapter.setKeyword(chooseUserSearchEd.getText().toString());
+                                        searchAdapter.setKeyword(searchKeyword);
                                         searchAdapter.setNewInstance(baen.getTdata());
-                                    } else {
+                                    } else if (rows > 0) {
                                         searchAdapter.addData(baen.getTdata());
                                     }
-                                    // With pages of 10, a reply of 7 rows ends paging via
-                                    // loadMoreEnd, while exactly 10 rows calls loadMoreComplete so
-                                    // a further page can be requested.
-                                    if(baen.getTdata().size()<10){
+                                    // With pages of PAGE_SIZE (10) rows, a reply of 7 rows ends
+                                    // paging via loadMoreEnd, while exactly 10 rows calls
+                                    // loadMoreComplete so a further page can be requested.
+                                    if(rows<PAGE_SIZE){
                                         searchAdapter.getLoadMoreModule().loadMoreEnd();
                                     }else{
                                         searchAdapter.getLoadMoreModule().loadMoreComplete();
                                     }
                                     break;
                                 case "199":
-                                    // isFirst is still true only if no 200 arrived since the
-                                    // search began, so 199 then means no member matches; after
+                                    // isFirst is still true only if no 200 with rows arrived since
+                                    // the search began, so 199 then means no member matches; after
                                     // some rows it means there is no further page.
                                     if(isFirst){
-                                        searchProgress.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        chooseUserSearchRecycler.setVisibility(View.GONE);
+                                        searchAdapter.setNewInstance(new ArrayList<>());
+                                        showState(STATE_EMPTY);
                                     }else{
                                         searchAdapter.getLoadMoreModule().loadMoreEnd();
                                     }
@@ -273,29 +306,47 @@
     }
 
     /**
-     * Shared by error codes and transport errors. It restores the list view, and for a failed
-     * next-page request it undoes onLoadMore's increment: a failed page 3 leaves page at 2, so the
-     * retry asks for 3 again.
+     * Shared by error codes and transport errors. It shows the list view. A failed first page
+     * empties the list, so rows of an earlier search cannot stay on screen under the new text. A
+     * failed next-page request keeps its rows and undoes onLoadMore's increment: a failed page 3
+     * leaves page at 2, so the retry asks for 3 again.
      */
     private void showSearchFailure() {
-        searchProgress.setVisibility(View.GONE);
-        chooseUserSearchRecycler.setVisibility(View.VISIBLE);
-        if (!isRefresh) {
+        showState(STATE_LIST);
+        if (isRefresh) {
+            searchAdapter.setNewInstance(new ArrayList<>());
+        } else {
             page--;
             searchAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     /**
-     * True from the start of each search until its first 200 reply; decides how code 199 is shown.
+     * Shows exactly one of the spinner, the list and the empty view, so no path can leave the
+     * empty view up under the spinner or beside the list.
+     */
+    private void showState(int state) {
+        searchProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        chooseUserSearchRecycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from the start of each search until its first 200 reply that carries rows; decides how
+     * code 199 is shown.
      */
     private boolean isFirst = true;
     @Override
     public void onLoadMore() {
+        // With the box cleared there is no search to page through.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Marks the coming reply as an append; the page is raised before the request so searchData
-        // sends the next page number.
+        // sends the next page number, for the same keyword the first page was asked for.
         isRefresh=false;
         page = page + 1;
-        searchData(chooseUserSearchEd.getText().toString().trim(),page, 10);
+        searchData(searchKeyword,page, PAGE_SIZE);
     }
 }
